A balance transfer object accepts anything. The transfer type setter stores any character, even though only the normal and rollback constants mean anything here. A rollback can be handed on without the reference ID of the transfer it reverses. A transfer can also name the same account as both source and destination, or leave either account number empty. Each of these problems only shows up further down the line, if at all.

Unknown transfer types should be refused as soon as they are set. Callers also need a single call, checkTransfer, that rejects a filled-in transfer which cannot be carried out.

Right now the class is a plain holder. The constructor sets request type 2, and every setter assigns its argument to the field without looking at it. The header comment says so directly: nothing is validated here. That works for most fields, because the class has no idea what a valid account number or comment looks like. A few rules, though, follow from the class's own definitions, and nothing enforces them.

The first rule is the transfer type. The class defines exactly two values, TYPE_NORMAL ('C') and TYPE_ROLLBACK ('R'). The constant's own comment warns that 'C' and 'R' mean other things in a sibling class, so a char only has meaning together with the class that holds it. This makes it easy to pass in the wrong class's constant, or some other letter entirely, and setBalanceTransferType takes it without complaint. Calling setBalanceTransferType('X') today leaves m_chBalanceTransferType as 'X', and getBalanceTransferType returns 'X' to whatever processes the transfer. I want that call to throw an IllegalArgumentException that names the bad character and the two allowed ones. The setter is the right place for this, because the value is wrong no matter what other fields hold, and failing at the call site points directly at the mistake.

The other rules involve more than one field, so a setter cannot check them. The first is that a rollback must carry the ID of the transfer it reverses, as the comment on m_strRefTransactionID already explains. The second is that source and destination must be two different, non-empty accounts. The third is that a type must have been chosen at all. The char field defaults to '\u0000', and nothing ever forces a caller to set it. Setter order is also free, so a caller may set the type before the reference ID. For all of these reasons the checks belong in one method that runs once the object is filled: checkTransfer, which throws IllegalStateException with a message naming the first problem it finds. IllegalStateException fits because the object as a whole is in an unusable state, not any single argument.

I also considered checking these relations inside each setter, for example having setRefTransactionID look at the current type. That breaks as soon as a caller sets the fields in a different order, and it would reject valid sequences partway through. Another option is throwing from the getters, but that would alter what every current reader of the object gets. A separate check that callers run explicitly changes nothing for code that never calls it.

For empty values I treat null and whitespace-only strings the same way, using a small private helper, isBlank. An account number of "   " cannot identify an account any better than null can. For the same-account check I compare trimmed values. If the source is "1001" and the destination is " 1001 ", the transfer has the same account on both sides. Today checkTransfer does not exist and nothing stops such an object. With the new code, checkTransfer throws "Source and destination account are the same: 1001". I do not fold case, since nothing in the class says account numbers are case-insensitive.

Here is a second example. A rollback is built with fromAcctNo "1001", toAcctNo "2002", type TYPE_ROLLBACK, and no reference ID. Today the object passes through untouched, with getRefTransactionID returning null. With the new code, checkTransfer gets past the type check, both account checks and the distinct-account check, then throws "Rollback transfer needs the reference transaction ID". The same object with type TYPE_NORMAL passes checkTransfer, because a normal transfer does not need the reference ID. The field comment already says that, and I will keep saying it.

The order of the checks is deliberate. The type comes first, because a missing type makes the remaining rules meaningless. The account numbers come before the comparison, so the comparison never dereferences null. The rollback rule comes last. The type check in checkTransfer repeats the setter's comparison, and it is still needed: the setter now guarantees that any value it stores is one of the two constants, but an unset field still holds '\u0000', and only the later check catches that.

Other parts of the file have to stay accurate too. The header comment's "nothing is validated here" becomes false, so I will rewrite that sentence to say the setters store what they get except for the transfer type, and that checkTransfer can be called once the object is filled. The comment on m_strRefTransactionID should mention that checkTransfer requires the ID for a rollback. The constructor does not change, so new CashVoucherBalanceTransferInfo().getRequestType() still returns 2, and the existing test of that keeps passing. Callers that pass TYPE_NORMAL or TYPE_ROLLBACK to the setter behave exactly as before. I am leaving the password, the comment, the merchant type and the multiple transaction ID alone, because the class has no rule about them.

Tests should cover several cases. setBalanceTransferType with 'X' and with '\u0000' should throw IllegalArgumentException, and both constants should round-trip through the getter. checkTransfer should throw on an object whose type was never set, on a null or blank source or destination, on "1001" versus " 1001 ", and on a rollback with a null or blank reference ID. It should succeed for a normal transfer without a reference ID and for a rollback that has one.

@@ -2,7 +2,9 @@
  * Holds the fields of a balance transfer between two cash-voucher accounts, tagged as request type
  * 2 through the inherited setRequestType. A caller fills the source and destination account
  * numbers, the destination password and the transfer type with the setters before passing the
- * object on; nothing is validated here. The two type constants tell a normal transfer apart from a
+ * object on. The setters store what they get, except that setBalanceTransferType accepts only the
+ * two type constants; checkTransfer can be called once the object is filled to catch a transfer
+ * that cannot be carried out. The two type constants tell a normal transfer apart from a
  * rollback, which refers back to an earlier transaction by its reference ID.
  */
 package jisp.cvms;
@@ -24,8 +26,8 @@
     private String              m_strToAcctNo;
 
     /**
-     * For a TYPE_ROLLBACK transfer this is the ID of the transfer being reversed; a normal
-     * transfer has no need for it.
+     * For a TYPE_ROLLBACK transfer this is the ID of the transfer being reversed and checkTransfer
+     * requires it; a normal transfer has no need for it.
      */
     private String              m_strRefTransactionID;
 
@@ -46,6 +48,32 @@
         // Request type 2 marks this object as a balance transfer, while 1 is a plain transaction
         // and 3 is a password change.
         super.setRequestType(2);
+    }
+
+    /**
+     * Checks that the filled fields describe a transfer that can be carried out, and throws an
+     * IllegalStateException naming the first problem found. A transfer needs a type, both account
+     * numbers, and two different accounts; a rollback also needs the reference ID of the transfer it
+     * reverses.
+     */
+    public void checkTransfer() {
+
+        if (m_chBalanceTransferType != TYPE_NORMAL && m_chBalanceTransferType != TYPE_ROLLBACK) {
+            throw new IllegalStateException("Balance transfer type is not set");
+        }
+        if (isBlank(m_strFromAcctNo)) {
+            throw new IllegalStateException("Source account number is missing");
+        }
+        if (isBlank(m_strToAcctNo)) {
+            throw new IllegalStateException("Destination account number is missing");
+        }
+        if (m_strFromAcctNo.trim().equals(m_strToAcctNo.trim())) {
+            throw new IllegalStateException("Source and destination account are the same: "
+                    + m_strFromAcctNo.trim());
+        }
+        if (m_chBalanceTransferType == TYPE_ROLLBACK && isBlank(m_strRefTransactionID)) {
+            throw new IllegalStateException("Rollback transfer needs the reference transaction ID");
+        }
     }
 
     public char getBalanceTransferType() {
@@ -90,6 +118,10 @@
 
     public void setBalanceTransferType(char balanceTransferType) {
 
+        if (balanceTransferType != TYPE_NORMAL && balanceTransferType != TYPE_ROLLBACK) {
+            throw new IllegalArgumentException("Unknown balance transfer type '" + balanceTransferType
+                    + "', expected '" + TYPE_NORMAL + "' or '" + TYPE_ROLLBACK + "'");
+        }
         m_chBalanceTransferType = balanceTransferType;
     }
 
@@ -128,4 +160,9 @@
         m_strToPassword = toPassword;
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
